Font families are looked up by exact name, so a document asking for "arial" gets nothing when the loaded family is called "Arial". Let whoever creates a resource manager choose lookups that ignore letter case, with exact matches still preferred. Managers created as today must behave as before.

findByName walks the loaded families and returns the first one for which CommonUtils.stringEquals accepts the name, or null when none does. That helper is probably a plain exact comparison, which I should confirm, so a name differing only in capitals counts as missing. Font names are commonly treated as case-insensitive, so a null here can cost a page a font that is in fact loaded.

I make this a choice fixed at construction rather than changing the lookup for everybody. PageRenderer and GraphicsRenderer both create the manager with no arguments, and they should keep getting exactly what they get now, so that constructor delegates with false. An extra argument on findByName would be the other route, but then any method that reaches the lookup internally would need the same argument passed along. Holding the setting in a final field covers every lookup that goes through findByName and keeps one manager consistent for its whole life.

The order of preference matters. If the loaded families are "ARIAL" and then "Arial", a search for "Arial" must still return the second, so a match that differs in case is only remembered while the loop carries on looking for an exact one. With a single family "Arial", searching for "arial" gives null under the present lines; with the option on it gives that family, and with it off it still gives null. Among several families that match only when case is ignored, the first in loader order wins, in keeping with the way exact matches are picked.

A null name can reach the comparison today, so the new check tests for that before calling equalsIgnoreCase; a family whose own name is null simply fails to match. equalsIgnoreCase does not depend on the default locale, which suits font names. Tests should pin down the default manager returning null for "arial", the case-ignoring one finding "Arial", the exact match winning when it comes later, and an unknown name still giving null in both modes.

@@ -20,8 +20,18 @@
 
     private FontLoader resources;
     private final Hashtable registeredKeys = new Hashtable();
+    private final boolean ignoreNameCase;
 
     public ResourceManager() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNameCase Whether a family whose name differs only in letter case
+     *                       is found when there is no exact match.
+     */
+    public ResourceManager(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
         resources = new FontLoader();
     }
 
@@ -82,13 +92,17 @@
     }
 
     public FontFamily findByName(String name) {
+        FontFamily caseMatch = null;
         for (FontFamily key : resources.getFamilies()) {
             if (CommonUtils.stringEquals(key.getName(), name)) {
                 return key;
             }
+            if (ignoreNameCase && caseMatch == null && name != null && name.equalsIgnoreCase(key.getName())) {
+                caseMatch = key;
+            }
         }
 
-        return null;
+        return caseMatch;
     }
 
 }
